Once something has been read aloud, there is no way to hear it again short of selecting it a second time: the view model keeps neither the text nor the outlined bounds, and the outline is cleared when the player stops. Give callers a `replay()` on the view model that reads the last played content again from its start, outlines the same area as before, and ends selection mode just as playing does. It should return true when it starts reading, and return false and change nothing when nothing has been played yet. Playing itself must behave as it does today.

Today play is the only entry point that starts reading a text. It clears selectionMode, emits the bounds it was given, and joins the texts into one StringBuilder that the sentences are then generated from. Both the joined text and the bounds are local to that call. Once it returns, the only record this class has of what the user asked to hear is the ContentModel it emitted through _model.

The bounds are the harder part to get back. The header comment says that the highlight goes away when the controls hide and also when the player reaches its stopped state, and the stopped state is exactly the moment at which someone would want to hear the passage again. Reading the highlight's current value at that point would give null, so the bounds have to be remembered separately. The caller could remember them, but the service has two different ways into play, one for a selection and one for the whole screen, and each would need the same bookkeeping. It fits better here, where both paths meet.

I considered handing the last ContentModel back to the player instead of keeping text. That model holds a SentenceIterator, which probably carries a position, so after a full reading it may stand at its end, and rewinding it would rest on behaviour I would have to check first. Collecting the texts from the screen again is no better, because the screen may have changed since. Keeping the joined text as a String and splitting it afresh avoids both problems, at the small cost of splitting it twice.

To avoid two copies of the model building, the part of play that follows the join becomes a private method that both entry points use. It takes a StringBuilder, because that is what play passes on today, so the sentence factory and the Paragraph keep getting the type they already get. The order inside play stays: selection mode is cleared, then the bounds are emitted, then the text is joined and read. The paragraph list moves along with the code that fills it, and nothing observable depends on where it is created.

Take play with the texts "A" and "B" and a Rect of 0, 0, 10, 20. The joined text is "A\n\nB" and the Rect is emitted. When the player stops, the highlight becomes null, and at present the only way on is another play with freshly collected arguments. With the new method, replay emits a Rect of 0, 0, 10, 20 again, reads "A\n\nB" from the start and returns true. Before any play the stored text is null, so replay returns false before it touches selectionMode or the highlight.

Rect is mutable, so I keep a copy and not the caller's object. If a caller later sets its Rect to 5, 5, 6, 6, a replay still outlines the original area. Bounds may be null, and the service does pass null when it reads the whole screen, so the copy is made only for a non-null Rect, and a replay of such content emits null just as the first reading did. The text is safe in the same way, since toString takes a snapshot that later changes to the source sequences cannot reach.

One thing to check when wiring up a button is the end of a session. The controls view shuts the player down and sets the model to null at some point, while the remembered text stays with the view model. Whether the player can start again after a shutdown is a question for play just as much, so I add no special rule for it here.

A test should pin down that replay on a fresh view model returns false and leaves selectionMode as it was when that is true. It should also check that replay after a stop emits equal bounds and a new model, that changing the original Rect has no effect, and that a second play replaces what replay reads.

@@ -1,8 +1,10 @@
 /*
  * Turns selected texts into a content model, hands it to the player and emits the model and the
  * highlight bounds to observers. selectionMode is set when a consumed event reports true, and
- * cleared on play or when the controls hide. Hiding the controls pauses the player and clears the
- * highlight; the highlight is also cleared when the player reaches its stopped state.
+ * cleared on play, on replay or when the controls hide. Hiding the controls pauses the player and
+ * clears the highlight; the highlight is also cleared when the player reaches its stopped state.
+ * The text and bounds of the last play are kept, so that the same content can be read again after
+ * its highlight is gone.
  */
 package com.google.android.accessibility.selecttospeak.viewmodels;
 
@@ -33,6 +35,10 @@
   /** Emitted when the user is to select what to read. */
   public final LiveEvent<Object> requestSelection = new LiveEvent<>();
   public boolean selectionMode;
+  /** The joined text that was played last, or null if nothing has been played yet. */
+  private String lastText;
+  /** A copy of the bounds that came with {@link #lastText}, or null if there were none. */
+  private Rect lastBounds;
 
   public PlayViewModel(TtsPlayer player, Lazy lifecycleOwner, Lazy clearcutAnalytics) {
     this.player = player;
@@ -48,13 +54,39 @@
   public void play(List<CharSequence> texts, Rect bounds) {
     selectionMode = false;
     _highlight.emit(bounds);
-    List<Paragraph> paragraphs = new ArrayList<>();
     StringBuilder all = new StringBuilder();
     for (CharSequence text : texts) {
       // Texts are joined with a blank line between them and none before the first, so ["A", "B"]
       // gives "A\n\nB"; because the check is on the length so far, ["", "B"] gives just "B".
       all.append(all.length() == 0 ? "" : "\n\n").append(text);
     }
+    lastText = all.toString();
+    // Copied, because the caller may go on to change its Rect.
+    lastBounds = bounds == null ? null : new Rect(bounds);
+    read(all);
+  }
+
+  /**
+   * Reads again, from its start, what {@link #play} read last, and outlines the same bounds. Ends
+   * selection mode as {@link #play} does.
+   *
+   * @return false, with nothing changed, if nothing has been played yet
+   */
+  public boolean replay() {
+    if (lastText == null) {
+      return false;
+    }
+    selectionMode = false;
+    _highlight.emit(lastBounds);
+    // The content is built anew and not taken from the last model, whose sentences may already
+    // have been gone through.
+    read(new StringBuilder(lastText));
+    return true;
+  }
+
+  /** Builds the content model for the joined text, emits it and has the player read it. */
+  private void read(StringBuilder all) {
+    List<Paragraph> paragraphs = new ArrayList<>();
     // All texts form a single Paragraph, and its sentences are split with the default locale,
     // which is supplied lazily through Locale::getDefault.
     SentenceIterator sentences =
